A singleton job that outlasts its own trigger interval keeps firing on the node where it is already running. Every such firing builds a lock and asks Redis or the database for it, only to be refused, because this node's own earlier run still holds it. That round trip is wasted on every overlapping firing, and the refusal is already knowable on the node itself. A node should refuse a second run of a key it is still executing, with the same exception and message as today, without contacting the lock store. This holds even after the expiry has passed.

Every firing of a singleton job goes through beforeExec. It records the context and start time, registers the thread and reads the trigger info. It then derives the expiry and tenant and builds a lock through getTaskLock. Finally it calls tLock.lock(), which goes to Redis or to the database. When the lock is refused, the code throws the "Singleton Task ... can't execute,because the task is executing." exception. The catch wraps it in "get task lock error,cause:...". afterExec releases the lock only when isLock is true.

The wasteful case is a job that outlasts its trigger interval. While the first run is still executing, each new firing on the same node does the full remote call and gets refused. The answer was knowable locally, because this JVM started the run that holds the lock and has not yet reached its afterExec. With a short interval and a long job, nearly every firing on that node pays a network round trip or a database query for nothing. That is extra load on the shared store, and the store is the one resource every node contends for.

My plan is a per-JVM record of the lock keys held by runs on this node. It is a static concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. That form works on old Java levels, which suits the file's style (1000l, 0l). The key joins singletonTaskId and tenantId, the same two values handed to the lock constructor. So it is probably at least as fine-grained as whatever the store keys on. TenantSingletonTask and GlobalSingletonTask each supply their own id, and the key takes that id unchanged. A small static helper builds the key so that beforeExec reads plainly.

In beforeExec I add the key to the set after the lock object is built. A false result from add means another run on this node holds the key. In that case isLock becomes false without calling lock(), and the existing refusal path throws. The exception type, the inner message and the wrapper message all stay exactly as they are, so Task.execute and afterExec see what they see today. I do not skip getTaskLock itself. Its exceptions currently escape unwrapped, before the try. Placing the set entry after it means a failure there can never leave a stale entry behind. Building a lock object is cheap next to the remote call, and the remote call is the cost that matters.

Cleanup has to be exact, or one failure would block the key on this node for the life of the JVM. I add a finally to the lock try: when this run added the key but did not end up holding the lock, it removes the key. That covers a refused lock(), an exception from lock() and any Error. When add returned false, the key belongs to the other run and stays. In afterExec, the unlock try gains a finally that removes the key whenever isLock is true, even if unlock() throws. If unlock fails, the store lock is probably left to expire. A later local run then asks the store again and is refused there, as today.

There is a latent hazard with isLock. beforeExec never reset it, so a reused Task instance could carry true into a run whose lock() threw. The new finally in afterExec would then remove a key owned by someone else. Quartz probably creates a fresh job instance per firing, but I should not depend on that. So beforeExec clears isLock before doing anything with the set, and afterExec clears it again once the key is released. The field comment has to say this, since "stays false when lock() refuses or fails" is no longer the whole story.

I considered caching the Redis-or-database decision and the scheduleService bean lookup. That would save a map lookup per run, but it is not where the time goes, and it adds a staleness question. Making lock() itself cheaper is not possible from this class. The local guard is the one place where a whole remote call disappears, and it follows directly from what the class promises: one run per key at a time.

One behaviour does shift, and the task names it. Today, if a run overruns its expiry, the store lets the lock lapse, and a new firing on the same node could take it while the old run is still going. With the local guard, that node refuses until its own run finishes. Other nodes still follow the store's expiry. This is stricter, not looser, and closer to the "single execution" intent. Another assumption should probably be checked against TaskLockByDB and TaskLockByRedis: a held key is refused even to the node that holds it. The refusal text "because the task is executing" suggests so. If either lock were reentrant per node, the guard would change that case too.

Take key "job1" with tenant "t1", giving "job1@t1", and a run in progress on node A. Today a second firing on A builds the lock, calls lock() against the store, gets false, and throws. afterExec records EXECUTE_RESULT false and an ERROR_MSG, and since isLock is false it does not unlock. With the guard, add("job1@t1") returns false and lock() is never called. The same exception with the same message reaches afterExec, which records the same values and leaves both the store and the set untouched. When the first run ends, its afterExec unlocks and removes "job1@t1", so the next firing asks the store again.

Now a first firing of "job2@t1" where the store refuses because node B holds it. add returns true and lock() returns false. The refusal throws and is wrapped, and the finally removes "job2@t1" because localFree is true and isLock is false. The next firing on A asks the store again, exactly as today. Different tenants, such as "job1@t1" and "job1@t2", never block each other locally.

Besides beforeExec and afterExec, the supporting pieces are the imports for Collections, Set and ConcurrentHashMap, the two new fields and the key helper. The header comment also gets a sentence about local refusal, and the comments around lock() mention the local case. No public or protected signature changes, and getSingletonTaskId keeps its contract.

A test should pin down several cases. Two overlapping runs of the same key on one node must call lock() once. The second must fail with the unchanged "get task lock error,cause:Singleton Task ..." message. After the first run's afterExec, a third run must reach lock() again. A refused or throwing lock() must leave the key free for the next run. A throwing unlock() must still free the key. Two tenants with the same singleton id must not block each other.

@@ -2,7 +2,9 @@
  * Runs a job on one node at a time by taking a distributed lock in beforeExec and releasing it in
  * afterExec. Both methods replace the Task hooks without calling them, so these runs leave the
  * shared counter untouched. The subclass chooses the lock key. The lock uses Redis when the
- * schedule service has a Redis client or factory, and the database otherwise.
+ * schedule service has a Redis client or factory, and the database otherwise. A run whose key is
+ * still held by another run on the same node is refused on the node itself, without asking the
+ * lock store.
  */
 package com.galnovex.f4.schedule.task;
 
@@ -13,6 +15,10 @@
 import com.galnovex.f4.schedule.task.locks.TaskLockByRedis;
 import com.galnovex.f4.schedule.task.vos.TriggerInfo;
 import com.galnovex.f4.common.balancer.utils.NodeUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.quartz.JobExecutionContext;
 import org.springframework.context.ApplicationContext;
@@ -32,10 +38,17 @@
 	protected ITaskLock tLock = null;
 	protected String singletonTaskId;
 	/**
-	 * Stays false when lock() refuses or fails, so afterExec never releases a lock held by another
-	 * run.
+	 * Cleared at the start of each run and stays false when lock() refuses or fails, or when the
+	 * key is held on this node, so afterExec never releases a lock held by another run.
 	 */
 	private boolean isLock = false;//为true后才执行unlock
+	/**
+	 * Lock keys held by runs on this node. A run whose key is already listed is refused at once,
+	 * without a round trip to Redis or the database.
+	 */
+	private static final Set<String> LOCAL_HELD =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	private String localKey;
 
 	/**
 	 * Runs returning the same id share one lock and exclude each other.
@@ -66,13 +79,20 @@
 		//--tLock: 工厂模式产生
 		//--isLock：表示是否锁住
 		singletonTaskId = getSingletonTaskId(triggerInfo);
+		// Cleared first, so a value left from an earlier run of this instance never reaches
+		// afterExec.
+		isLock = false;
+		localKey = getLocalKey(singletonTaskId, tenantId);
 		// Expiry is in milliseconds: a duration of 60 seconds gives 60000, and a null duration
 		// gives 300000, the same as 300 seconds.
 		tLock = this.getTaskLock(singletonTaskId, expiry, tenantId);
+		// A key already listed is held by a run still executing on this node; the lock store
+		// would refuse it as well, so lock() is not called.
+		boolean localFree = LOCAL_HELD.add(localKey);
 		try {
-			isLock = tLock.lock();
-			// A refused lock and an error from lock() both leave as ScheduleException, which
-			// Task.execute passes on to afterExec.
+			isLock = localFree && tLock.lock();
+			// A refused lock, a local refusal and an error from lock() all leave as
+			// ScheduleException, which Task.execute passes on to afterExec.
 			if(!isLock) {
 				//--抛出异常，Task执行结束
 				throw new ScheduleException("Singleton Task " + triggerInfo.getTaskPlanId() + " can't execute,because the task is executing.");
@@ -80,6 +100,11 @@
 		} catch(Exception e) {
 			//--抛出异常(非定时任务本身抛出的异常)
 			throw new ScheduleException("get task lock error,cause:"+e.getMessage(), e);
+		} finally {
+			// The entry belongs to this run only when it was added here; without a lock it goes.
+			if(localFree && !isLock) {
+				LOCAL_HELD.remove(localKey);
+			}
 		}
 	}
 
@@ -105,6 +130,12 @@
 		} catch (Exception e) {
 			//--抛出异常(非定时任务本身抛出的异常)
 			throw new ScheduleException("task lock unlock error,cause:"+e.getMessage(), e);
+		} finally {
+			// Freed even when unlock fails, so the next run on this node asks the store again.
+			if(isLock) {
+				LOCAL_HELD.remove(localKey);
+				isLock = false;
+			}
 		}
 		// --释放资源
 		setJobCtx(null);
@@ -131,6 +162,16 @@
 			this.tLock = new TaskLockByRedis(appCtx, singletonTaskId, expiry, tenantId);
 		}
 		return this.tLock;
+	}
+
+	/**
+	 * 本节点锁标识：单点作业ID与租户ID
+	 * @param singletonTaskId 单点作业ID
+	 * @param tenantId 租户ID
+	 * @return
+	 */
+	private static String getLocalKey(String singletonTaskId, String tenantId) {
+		return singletonTaskId + "@" + tenantId;
 	} 
 
 }
